The class comment promises that both launchers load channels and ads from the server and open the main screen. Only the splash test checks the loaded lists and that nothing else starts afterwards. The welcome test checks neither, and it does not check that the welcome screen closes itself. The main-screen test also leaves gaps. It does not show that the product channels come from the loaded list, that a second click gives the same channels, that the collection button follows a changed user id, or that each click starts exactly one screen. The tests should cover all of this.

Today the splash test builds SplashActivity and waits for the started intent. It asserts that the intent is for LaunchMainActivity and that the splash is finishing. It then sleeps, idles once more and asserts that no second activity was started. Last, it reads the static lists in LoadSystemResourceHandle: eight channels, the first named 两会热点, and three ads. The welcome test checks the city and date labels, the LaunchMainActivity intent and a progress of 100, and stops there. Nothing in it shows that the welcome start loaded anything, although the header comment says both starts do. Nothing shows that the welcome screen finishes, or that it starts only one activity.

I want the two launcher tests to make the same promises. So I move the three list assertions from the splash test into a private static helper, assertServerResourcesLoaded. Both tests call it. The checks stay exactly as they are: the same counts and the same first channel name. Keeping them in one place means a change to the server's answer only has to be reflected once. I also copy the finishing check and the sleep, idle and assertNull sequence into the welcome test. That sequence goes after the progress assertion, so the existing order of checks is untouched.

One thing I considered is clearing the static lists before each test. Then the welcome test could not pass on lists left over from a splash run in the same sandbox. The file has no way to reset LoadSystemResourceHandle except by reaching into its lists. Whether those lists are even mutable still has to be checked. I leave the state alone. The welcome check is then fully decisive when the test runs alone and at worst redundant otherwise. It is never wrong.

The finishing assertion for WelcomeActivity is an expectation, not a description. The welcome screen is probably written like the splash, finishing once it has started the main screen. If it is not, the test now exposes a launcher that stays on the back stack. That is exactly the sort of gap the header's "opens the main screen" should rule out.

In the main-screen test, the product check asserts that the TypeList extra names exactly 家用电器 and Digital. It does not tie those names to what was loaded. I add a small helper, channelNames, that turns a List of TypeInfo into their names. The loop that builds names today becomes a call to it. I then assert that the loaded channel names contain all the section's names. LoadSystemResourceHandle.getTypeList is probably filled by the time Host.launchMain returns, since the ADList extra already carries three ads. The containment check is the honest link: the section hands on a filtered subset of the loaded channels, not a list built elsewhere.

Next, a second click on bt_product. A section filter that appends to a shared field would hand over four names on the second click instead of two. I click again, take the next started intent, and assert the same Type "3" and the same two names. For example, with the present lines a filter that accumulates would still pass, because only one click is made. With the new lines the second intent would carry 家用电器, Digital, 家用电器, Digital and fail against the two-element list.

The collection check stores "1" and expects "1". A button that always sends "1" would pass that too. After the existing assertion I commit "2" under the same SharePreferencesConstants key, click bt_collection again, and expect CollectionViewActivity with userId "2". Under the present lines there is no such case. Under the new lines a hard-coded id fails at the second read. The comment about commit writing synchronously still holds for the second write, since it uses the same call.

Each getNextStartedActivity call removes one intent from the queue. So after the login intent is read, the queue should be empty if every click started exactly one activity. I assert that the next started activity is null there. If a button started two screens, the intents read in click order would drift. The changed-id collection assertion would then meet the leftover collection intent and fail, and a stray final intent would fail the new null check. The second product and collection clicks come before search and login and each consume their own intent, so the click-order comment stays true.

The header comment currently says only the splash test reads the static lists. I reword it so that each launcher test follows its intent, checks that no second activity follows, and reads the lists. The sentence about the main-screen test stays as it is. The comment inside the splash test about eight channels and three ads moves onto the helper, where those numbers now live.

No production code changes and no names used elsewhere change; the new helpers are private to the test class. Every check that exists today is still made with the same values. The new cases only add constraints: the welcome screen finishes and loads the lists, section channels come from the loaded list and are stable across clicks, the user id follows the stored value, and each button starts exactly one screen.

@@ -1,10 +1,10 @@
 /*
  * Exercises both launchers and the buttons of the main screen. server() runs Host.start before
- * each test, which sets up the proxy and the check against network use on the main thread. The
- * splash test follows the intent SplashActivity starts and then reads the channel and ad lists
- * that LoadSystemResourceHandle holds statically. The main-screen test reads the extras of the
- * IndexActivity intent and the intents of the other buttons without settling, since those starts
- * happen on the click itself.
+ * each test, which sets up the proxy and the check against network use on the main thread. Each
+ * launcher test follows the intent its activity starts, checks that no second activity follows,
+ * and then reads the channel and ad lists that LoadSystemResourceHandle holds statically. The
+ * main-screen test reads the extras of the IndexActivity intent and the intents of the other
+ * buttons without settling, since those starts happen on the click itself.
  */
 package com.lorraro.lehui;
 
@@ -53,10 +53,7 @@
 		Thread.sleep(200);
 		Host.idleUntil(() -> true);
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		// The server's system resource answer lists eight channels and three ads.
-		assertEquals(8, LoadSystemResourceHandle.getTypeList().size());
-		assertEquals("两会热点", LoadSystemResourceHandle.getTypeList().get(0).getName());
-		assertEquals(3, LoadSystemResourceHandle.getAdList().size());
+		assertServerResourcesLoaded();
 	}
 
 	@Test
@@ -70,6 +67,13 @@
 		// awaitStarted returns only after the welcome screen has started the main screen, and by
 		// then the progress bar is expected to read 100.
 		assertEquals(100, ((ProgressBar) welcome.findViewById(R.id.splash_progressbar)).getProgress());
+		// Like the splash, the welcome screen closes itself and starts nothing after the main screen.
+		assertTrue(welcome.isFinishing());
+		Thread.sleep(200);
+		Host.idleUntil(() -> true);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		// The welcome start loads the same channels and ads as the splash start.
+		assertServerResourcesLoaded();
 	}
 
 	@Test
@@ -82,12 +86,17 @@
 		// The product section is sent as Type 3 and receives only the channels of that type, here
 		// two of the eight.
 		assertEquals("3", index.getStringExtra("Type"));
-		List<String> names = new ArrayList<String>();
-		for (TypeInfo info : (List<TypeInfo>) index.getSerializableExtra("TypeList")) {
-			names.add(info.getName());
-		}
+		List<String> names = channelNames((List<TypeInfo>) index.getSerializableExtra("TypeList"));
 		assertEquals(List.of("家用电器", "Digital"), names);
 		assertEquals(3, ((List<?>) index.getSerializableExtra("ADList")).size());
+		// The section's channels are a subset of the channels loaded from the server.
+		assertTrue(channelNames(LoadSystemResourceHandle.getTypeList()).containsAll(names));
+		// A second click hands over the same two channels, not an accumulated list.
+		main.findViewById(R.id.bt_product).performClick();
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertEquals(IndexActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("3", again.getStringExtra("Type"));
+		assertEquals(names, channelNames((List<TypeInfo>) again.getSerializableExtra("TypeList")));
 
 		// The collection button passes the stored user id as the userId extra, so one is saved
 		// first; commit writes synchronously, so the click that follows sees it.
@@ -97,6 +106,13 @@
 		Intent collection = shadowOf(main).getNextStartedActivity();
 		assertEquals(CollectionViewActivity.class.getName(), collection.getComponent().getClassName());
 		assertEquals("1", collection.getStringExtra("userId"));
+		// A changed user id is read again on the next click rather than kept from the first.
+		main.getSharedPreferences(SharePreferencesConstants.SHARE_LOGIN_TAG, 0).edit()
+				.putString(SharePreferencesConstants.SHARE_LOGIN_USERID, "2").commit();
+		main.findViewById(R.id.bt_collection).performClick();
+		Intent changed = shadowOf(main).getNextStartedActivity();
+		assertEquals(CollectionViewActivity.class.getName(), changed.getComponent().getClassName());
+		assertEquals("2", changed.getStringExtra("userId"));
 		// Each getNextStartedActivity call takes one intent off the queue, so the search and login
 		// intents are read in click order.
 		main.findViewById(R.id.bt_search).performClick();
@@ -105,5 +121,22 @@
 		main.findViewById(R.id.bt_login).performClick();
 		assertEquals(LoginViewActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Every click started exactly one activity, so nothing is left on the queue.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** The server's system resource answer lists eight channels and three ads. */
+	private static void assertServerResourcesLoaded() {
+		assertEquals(8, LoadSystemResourceHandle.getTypeList().size());
+		assertEquals("两会热点", LoadSystemResourceHandle.getTypeList().get(0).getName());
+		assertEquals(3, LoadSystemResourceHandle.getAdList().size());
+	}
+
+	private static List<String> channelNames(List<TypeInfo> infos) {
+		List<String> names = new ArrayList<String>();
+		for (TypeInfo info : infos) {
+			names.add(info.getName());
+		}
+		return names;
 	}
 }
